The replay in the unfinished-record preview fills one area every 100 ms however many there are, so a record with 600 completed areas takes about a minute to show. It also keeps running while the dialog is in the background, so the user misses it, and it starts from the beginning if the dialog is recreated halfway. Keep today's pace for small records, but let no replay run much beyond six seconds. Pause it while the dialog is not on screen, and let it continue from where it was on return or after recreation. Choosing a button must still end it.

The preview exists so that someone can glance at a half-finished picture and decide whether to continue, restart or delete it. The replay is the part that shows how far they got. Today that part is a loop at the end of onFillResult which walks completedList and posts one AreaPlaybackTask per area, delayed by i * 100 milliseconds. Everything is queued at once, and from then on nothing tracks how far the replay has come.

The first problem follows directly from that multiplication. Playing time grows in line with the number of areas, with no upper limit. A record with 25 completed areas finishes at 2,400 ms, which is pleasant. A record with 600 has its last task due at 59,900 ms. The buttons are already usable by then, so nobody is blocked, but the picture they are judging is misleading for most of that minute because it shows far less than they have coloured.

The second problem is that the queue knows nothing about visibility. onStart does nothing beyond calling super, and the queue is cleared only by the four button cases and onDestroyView. If the user leaves the app two seconds in, the remaining tasks stay queued and fill areas behind a hidden dialog. On return the replay has moved on or finished, and the user has missed what it was meant to show.

The third problem is the same lack of state seen from another side. When the dialog is recreated, the record is loaded again and the loop begins at index zero. onCreate reads only the arguments and ignores savedInstanceState for this purpose, so a replay that was nearly done plays in full once more.

All three have one cause: progress exists only as a pile of delayed messages. I want the replay to be a small piece of state, with a single pending message that performs one step and schedules the next. Then pausing means removing that message, continuing means posting it again, and recreation means remembering one integer.

For the time limit I keep the 100 ms interval and cap the number of steps at 60. Shortening the interval for large records is the obvious alternative, but 600 areas in six seconds would mean a message every 10 ms, which is faster than a typical display refreshes, so several fills would land in one frame anyway. Filling a group of areas per step gives the same impression with fewer messages, and it leaves small records exactly on the pace they have now.

How to divide the areas deserves care. A fixed group size, rounded up, gives an odd result just above the limit: 61 areas in groups of two would finish in 31 steps, about half the time 60 areas need. Instead I compute a running target, size * replayStepsDone / stepCount, and fill up to it. With 61 areas each step fills one and the last fills two. With 150 the targets run 2, 5, 7, 10 and so on, and with 600 they rise by ten. At the last step the division is exact, so the target always equals the size and no area is left over.

Checking the two examples against the new arithmetic: 25 areas give a step count of 25, so step k has target k, one area is filled per step, and the last step comes 24 intervals after the first, at 2,400 ms as today. 600 areas give 60 steps, and the last comes 59 intervals after the first, around 5,900 ms instead of 59,900. Because each step schedules the next only after its own work, slow fills stretch these times a little, which I prefer to a backlog of overdue messages. That is why the wish is phrased as not much beyond six seconds.

The individual fill still goes through AreaPlaybackTask. It is already accepted by postDelayed, so it is a Runnable, and I can call run() on it from within a step. It reaches the view through getZoomImageView, and both that accessor and the task's constructor keep their present form. StateDialogListener creates the dialog with the no-argument constructor, which is also unaffected.

Two counters are needed, not one. replayStepsDone describes how far the replay has come for the user and goes into the saved state. replayedCount describes how many areas the current view has actually received and returns to zero whenever a load delivers its result. If a 600-area replay is interrupted after 30 steps, 300 areas have been shown. The recreated dialog starts with an empty preview, and its first step aims at step 31, so it fills 310 areas at once and carries on by tens. If the replay had already finished, the counter is held at the step count and the first step fills the whole record. An interruption during loading works as well, because the restored counter is simply saved again.

Visibility needs its own flag because the load is asynchronous and can finish while the dialog is stopped. In that case the areas are remembered but nothing is posted, and onStart begins the replay. If the dialog is already started, the first step is posted immediately, which matches today's zero delay for the first area. Before posting I remove any pending step, so two chains can never run side by side.

Ending must stay distinct from pausing. The button cases and onDestroyView go through one method that clears the handler as they do now and also drops the remembered areas. Without the second part, pressing Continue with no activity available, which leaves the dialog open with its replay cancelled, would let a later onStart revive it. I also take a copy of completedList when the replay starts. The present loop captures every area up front, and a replay that reads the list over several seconds should not be affected if that list changes meanwhile.

The cost I accept is more work in a single step. Ten fills together are probably fine, but the catch-up after recreation may handle hundreds on the handler's thread, so it is worth trying a very large record on a slow device. I still choose the immediate catch-up, since spreading it out would amount to replaying the part the user has already seen.

A test should pin down the pacing at 1, 25, 60, 61 and 600 areas, checking the number of steps, that every area is filled exactly once, and that the order is that of the list. It should stop the dialog midway, let time pass, and confirm that nothing is filled until it starts again. It should recreate the dialog from saved state and confirm that the first step restores what was shown before. Finally, it should press a button, stop and start the dialog, and see no further fills.

@@ -3,9 +3,12 @@
  * keeps the application context and onCreate reads the ColorFillInfo and the source from the
  * arguments. onCreateView then shows a progress bar with the buttons disabled and starts
  * AreaLoaderDialog's async load. onFillResult fills a fixed ZoomImageView with the loaded areas
- * and drawable, enables the buttons, and replays the completed areas through the shared Handler as
- * AreaPlaybackTasks 100 ms apart. Each button handler and onDestroyView clear that Handler's
- * pending tasks.
+ * and drawable, enables the buttons, and replays the completed areas through the shared Handler in
+ * steps 100 ms apart. A record of up to 60 areas fills one area per step; a larger one fills
+ * several in a step, so that no replay needs more than 60 steps. The replay pauses in onStop and
+ * goes on in onStart, and its progress is kept in the saved state, so a recreated dialog picks it
+ * up where it was. Each button handler and onDestroyView cancel the replay and clear that
+ * Handler's pending tasks.
  */
 package app.ui.dialog;
 
@@ -40,6 +43,7 @@
 import com.rennonix.paintist.main.ui.activity.ColorFillActivity;
 import com.rennonix.paintist.main.ui.view.zoom.ZoomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,22 @@
 public class FillRecordDialog extends AreaLoaderDialog implements View.OnClickListener {
 
     public static final Logger LOG = Logger.getLogger(FillRecordDialog.class);
+
+    /**
+     * Pause between two replay steps, in milliseconds.
+     */
+    private static final long REPLAY_INTERVAL_MS = 100;
+
+    /**
+     * Upper limit for the number of replay steps. Records with more areas than this fill several
+     * areas in a step instead of playing longer.
+     */
+    private static final int MAX_REPLAY_STEPS = 60;
+
+    /**
+     * Saved state key for the number of replay steps already shown.
+     */
+    private static final String STATE_REPLAY_STEPS_DONE = "replay_steps_done";
 
     public Context appContext;
     public RelativeLayout restartButton;
@@ -64,10 +84,46 @@
     public String openFromSource; // 从哪里打开
 
     /**
-     * The replay tasks are posted here, so removing its callbacks cancels any replay that is still
-     * pending.
+     * The next replay step is posted here. Removing it pauses the replay; cancelReplay() also
+     * forgets the areas, so that the replay cannot go on later.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The areas being replayed, in fill order; null before the record has loaded and after the
+     * replay was cancelled.
+     */
+    private List<Area> replayAreas;
+
+    /**
+     * How many of replayAreas the current image view has received. Starts at zero for every load.
+     */
+    private int replayedCount;
+
+    /**
+     * How many replay steps the user has seen. Unlike replayedCount it survives a recreation of
+     * the dialog.
+     */
+    private int replayStepsDone;
+
+    /**
+     * True between onStart and onStop; the replay only runs during that time.
+     */
+    private boolean dialogStarted;
+
+    /**
+     * Plays one step and schedules itself again while areas are left, so at most one step is
+     * pending at any time.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextStep();
+            if (hasAreasToReplay()) {
+                handler.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * AreaPlaybackTask reaches the image view through this accessor; it returns null until
@@ -104,6 +160,10 @@
         // Defaults to unknown when the key is absent; the value is passed on to
         // ColorFillSaveDialog and ColorFillActivity.
         openFromSource = bundle.getString("open_from_source", "unknown");
+        // A recreated dialog loads the record again; the replay then catches up to this step.
+        if (savedInstanceState != null) {
+            replayStepsDone = savedInstanceState.getInt(STATE_REPLAY_STEPS_DONE, 0);
+        }
     }
 
     @Override
@@ -112,11 +172,11 @@
             case R.id.k4: //Close
                 // Pending replay tasks are cleared first, so none fills an area after the dialog
                 // goes.
-                handler.removeCallbacksAndMessages(null);
+                cancelReplay();
                 dismissDialog(getActivity());
                 break;
             case R.id.x4: // RESTART
-                handler.removeCallbacksAndMessages(null);
+                cancelReplay();
                 Analytics.getInstance().logEvent("un_fr_restart", null);
                 ColorFillSaveDialog.newInstance(
                         fillInfo.getId(),
@@ -126,13 +186,13 @@
                 dismissDialog(getActivity());
                 break;
             case R.id.wf: // DELETE
-                handler.removeCallbacksAndMessages(null);
+                cancelReplay();
                 Analytics.getInstance().logEvent("un_fr_delete", null);
                 ResourceDownloadDialog.newInstance(fillInfo.getId(), false).show(getActivity(), "DeleteDialogFragment");
                 dismissDialog(getActivity());
                 break;
             case R.id.cv: // CONTINUE
-                handler.removeCallbacksAndMessages(null);
+                cancelReplay();
                 Analytics.getInstance().logEvent("un_fr_continue", null);
                 FragmentActivity jumpActivity = getActivity();
                 // Continue only starts the coloring activity and dismisses while there is an
@@ -150,13 +210,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        dialogStarted = true;
+        // Goes on after a pause, or begins a replay whose record loaded while the dialog was
+        // stopped.
+        resumeReplay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending step is removed; the areas and the progress stay for the next onStart.
+        dialogStarted = false;
+        handler.removeCallbacks(replayTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the record is still loading this is the value restored in onCreate, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_REPLAY_STEPS_DONE, replayStepsDone);
     }
 
     @Override
     public void onDestroyView() {
-        // Queued AreaPlaybackTasks are cancelled before the view is torn down, since each one
-        // touches imageView.
-        handler.removeCallbacksAndMessages(null);
+        // The replay is cancelled before the view is torn down, since each step touches
+        // imageView.
+        cancelReplay();
         super.onDestroyView();
     }
 
@@ -211,12 +291,59 @@
         // 播放区域
         if (completedList != null && completedList.size() > 0) {
             LOG.debug("===> playDrawProgress fill record size = " + completedList.size());
-            int i = 0;
-            while (i < completedList.size()) {
-                Area area = completedList.get(i);
-                handler.postDelayed(new AreaPlaybackTask(this, area), i * 100);
-                i++;
-            }
+            startReplay(completedList);
+        }
+    }
+
+    /**
+     * Begins the replay for a freshly filled image view. The list is copied, so later changes to
+     * it do not affect a replay that is under way.
+     */
+    private void startReplay(List<Area> areas) {
+        replayAreas = new ArrayList<>(areas);
+        // The new view has no filled areas yet, whatever an earlier one has shown.
+        replayedCount = 0;
+        resumeReplay();
+    }
+
+    /**
+     * Posts the next step if the dialog is started and areas are left; otherwise does nothing.
+     */
+    private void resumeReplay() {
+        if (!dialogStarted || !hasAreasToReplay()) {
+            return;
+        }
+        // Removed first, so that two chains of steps never run side by side.
+        handler.removeCallbacks(replayTask);
+        handler.post(replayTask);
+    }
+
+    /**
+     * Ends the replay for good: without its areas, a later onStart has nothing to go on with.
+     */
+    private void cancelReplay() {
+        handler.removeCallbacksAndMessages(null);
+        replayAreas = null;
+    }
+
+    private boolean hasAreasToReplay() {
+        return replayAreas != null && replayedCount < replayAreas.size();
+    }
+
+    /**
+     * Fills the areas up to the end of the next step. The areas are spread evenly over the steps.
+     * Example: 150 areas in 60 steps are filled up to 2, 5, 7, 10 and so on. After a recreation
+     * the first step also fills everything that was shown before.
+     */
+    private void playNextStep() {
+        int size = replayAreas.size();
+        int stepCount = Math.min(size, MAX_REPLAY_STEPS);
+        // Held at stepCount, so a replay that had already finished is filled in a single step.
+        replayStepsDone = Math.min(replayStepsDone + 1, stepCount);
+        int target = size * replayStepsDone / stepCount;
+        while (replayedCount < target) {
+            new AreaPlaybackTask(this, replayAreas.get(replayedCount)).run();
+            replayedCount++;
         }
     }
 
